Let the crop picture keep moving after a quick swipe. Today it only follows the finger while the finger is down, and the moment the finger lifts it stops dead, however fast the swipe was. Panning a large photo to the part you want to crop takes many short drags because of this.

A quick drag should send the picture gliding on and slowing down, the way lists and maps behave. The glide must still never uncover the crop circle, and should stop cleanly at an edge. It should stop as soon as the user touches the picture again. A pinch should not set it off.

The view keeps one Matrix that every gesture edits, and each edit ends in keepCovering. That method maps the drawable's bounds through the matrix, scales up about the view centre if the picture has become smaller than the crop square, and then shifts it so no gap opens inside that square. Dragging works through the GestureDetector's onScroll, which applies the negated scroll distance with postTranslate. Nothing else in the listener is overridden, so onFling falls back to SimpleOnGestureListener, which does nothing. When the finger lifts, the picture stays exactly where the last move event left it, whatever the finger's speed. That is the gap I want to close.

The platform already has the right tool for this. OverScroller takes a start position, a velocity and a min/max box, and hands out a decelerating position each frame. I will drive it from a Runnable that reposts itself with postOnAnimation. Each frame it applies the step since the previous frame to the matrix with postTranslate and then calls keepCovering, like every other edit. This keeps the one-matrix design intact. The fling is just a stream of small translations that go through the same clamp as a drag, so it cannot uncover the crop square.

I considered letting the scroller run unbounded and relying on keepCovering alone to stop the picture at an edge. That would look wrong. The scroller would keep producing steps for the rest of its duration, and keepCovering would undo each one. The picture would seem to stick to the edge while the animation keeps running and the runnable keeps posting frames for nothing. Instead, I compute the allowed translation range when the fling starts and pass it to scroller.fling as the bounds. The scroller then decelerates into the edge and finishes there.

The range follows keepCovering's own rules. With l = getWidth()/2 - radius, t = getHeight()/2 - radius and side = 2 * radius, the picture may move right until its left edge reaches l, so the largest x shift is l - rect.left. It may move left until its right edge reaches l + side, so the smallest is l + side - rect.right. The same holds vertically with t. I wrap these in Math.max(0, …) and Math.min(0, …) so the start position 0 always lies inside the box, even if rounding left the rect a hair past an edge. The fling starts at 0 with lastFlingX and lastFlingY reset to 0, which makes the first frame's step the scroller's first offset. If both ranges collapse to a single point, nothing can move and I skip the fling.

Take an example with radius 300px on a 1080×1920 view and a picture fitted to 2160×1080, centred. The rect then runs from -540 to 1620 horizontally and from 420 to 1500 vertically. Here l is 240 and t is 660, so the horizontal range is -780 to 780 and the vertical range is -240 to 240. Suppose the user swipes right at 3000 px/s. Today the picture stops at the last move event. With the new lines it glides right and slows down, and at the latest it stops after 780px, when its left edge sits at the crop square's left edge.

The velocity signs need checking. onScroll negates its distances because they measure how far the content scrolled. onFling's velocities, by contrast, are positive when the finger moves right or down. The picture should travel with the finger, so I pass the velocities to the scroller unchanged and apply the scroller's offsets directly.

I add one small helper, stopFling, which calls forceFinished on the scroller and removes the posted runnable. Three places use it. onDown uses it because a new touch should catch the picture. I override onDown for that, and it returns true, though it is onTouchEvent returning true that lets the detectors see the rest of the gesture. setImageBitmap uses it because a fling left over from the previous picture must not move the new one after onLayout has fitted it. onDetachedFromWindow uses it so no frame callback outlives the view.

A pinch needs care. When the fingers lift at the end of a pinch, the GestureDetector can still see enough speed on the final up event to report a fling. That would throw the picture away from the zoom the user just set. I add a boolean, scaledInGesture. onScale sets it, and onDown clears it at the start of each new gesture. onFling declines to fling while it is set. Checking scaleDetector.isInProgress() inside onFling would not work, because the scale gesture has already ended at the pointer-up that comes before the final up event.

Only onScroll and the new frame runnable move the matrix during a fling, and both end in keepCovering. So a fling that starts while the picture is zoomed in is still clamped correctly. A pinch in the middle of a fling cannot happen, because the second finger going down follows a first-finger onDown, which already stopped the fling.

The scroller and the runnable are created in the constructor. I make flingStep a final field assigned there, right after the scroller, rather than initialising it inline. An inline field initialiser would reach a blank final field from inside an anonymous class, which I would rather not depend on. Anonymous classes also match the style the constructor already uses for both listeners.

setImageBitmap now calls stopFling. The only way setImageBitmap could run before the constructor body finishes is from the superclass constructor. The one-argument constructor used by the layout passes no attributes, so that should not happen. The layout creates this view with just a context, calls setHorizontalPadding, sets a bitmap and later calls clip. None of that changes. clip still draws whatever the matrix shows at that moment.

The header comment lists the gestures, and the class Javadoc says the picture can be moved and pinch-zoomed. Both become incomplete, so I mention the fling in each. I need one new import, android.widget.OverScroller, which is part of the platform the file already builds on.

Tests should pin several things down. A fast drag on a fitted picture keeps moving after the finger lifts and ends with the picture still covering the centre square. A fling toward an edge stops with that edge exactly on the square's border. A second touch freezes the picture at once. Lifting both fingers after a pinch leaves the picture where the pinch left it. Setting a new bitmap mid-fling leaves the new picture at its fitted, centred position.

@@ -3,7 +3,9 @@
  * in keepCovering, which clamps the matrix and applies it with setImageMatrix. On the first layout
  * after setImageBitmap, onLayout scales the picture to cover a centred square and then sets
  * fitted, so later layouts keep the user's moves. Pinch calls postScale around the fingers' focus
- * and drag calls postTranslate; clip then draws the view and cuts out the centre square.
+ * and drag calls postTranslate; a fling keeps translating frame by frame from an OverScroller
+ * bounded so it stops at the picture's edges. clip then draws the view and cuts out the centre
+ * square.
  */
 package com.netease.lottery.my.setting;
 
@@ -16,11 +18,12 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Picture under the crop ring of {@link ClipImageBorderView}: it can be moved and pinch-zoomed but
+ * Picture under the crop ring of {@link ClipImageBorderView}: it can be moved, flung and pinch-zoomed but
  * always covers the ring (a circle of 150dp radius in the middle). {@link #clip()} returns the
  * square around that circle.
  */
@@ -28,6 +31,13 @@
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /** Applies one frame of a running fling and posts itself again until the scroller finishes. */
+    private final Runnable flingStep;
+    /** The scroller position already applied to the matrix during the current fling. */
+    private int lastFlingX, lastFlingY;
+    /** Set once the current gesture has pinched, so lifting the fingers does not start a fling. */
+    private boolean scaledInGesture;
     private final int radius;
     private int horizontalPadding;
     /**
@@ -41,21 +51,54 @@
         // The MATRIX scale type is what lets setImageMatrix decide how the drawable is drawn.
         setScaleType(ScaleType.MATRIX);
         radius = ClipImageBorderView.dpToPx(context, 150);
+        scroller = new OverScroller(context);
+        flingStep = new Runnable() {
+            @Override
+            public void run() {
+                if (!scroller.computeScrollOffset()) return;
+                int x = scroller.getCurrX(), y = scroller.getCurrY();
+                // The scroller reports a position from the fling's start, so only the step since
+                // the previous frame is applied to the matrix.
+                matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+                lastFlingX = x;
+                lastFlingY = y;
+                keepCovering();
+                postOnAnimation(this);
+            }
+        };
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                scaledInGesture = true;
                 keepCovering();
                 return true;
             }
         });
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches the picture, stopping a fling that is still running.
+                stopFling();
+                scaledInGesture = false;
+                return true;
+            }
+
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // dx and dy are the distance scrolled since the previous event, so they are
                 // negated to make the picture follow the finger.
                 matrix.postTranslate(-dx, -dy);
                 keepCovering();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // Lifting the fingers at the end of a pinch can also report a fling, which would
+                // throw the picture away from the zoom the user just chose.
+                if (scaledInGesture) return false;
+                startFling(vx, vy);
                 return true;
             }
         });
@@ -72,8 +115,43 @@
     @Override
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
+        // A fling left over from the previous picture must not move the new one after its fit.
+        stopFling();
         fitted = false;
         requestLayout();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    /**
+     * Lets the picture glide on with the finger's velocity, bounded by the shifts that keep the
+     * crop square covered, so the fling stops at an edge instead of pushing against keepCovering.
+     */
+    private void startFling(float vx, float vy) {
+        Drawable d = getDrawable();
+        if (d == null) return;
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        matrix.mapRect(rect);
+        float side = 2f * radius;
+        float l = getWidth() / 2f - radius, t = getHeight() / 2f - radius;
+        // The picture may move right until its left edge reaches l and left until its right edge
+        // reaches l + side; likewise vertically. The start, 0, always lies inside the range.
+        int minX = Math.round(Math.min(0, l + side - rect.right)), maxX = Math.round(Math.max(0, l - rect.left));
+        int minY = Math.round(Math.min(0, t + side - rect.bottom)), maxY = Math.round(Math.max(0, t - rect.top));
+        if (minX == maxX && minY == maxY) return;
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+        postOnAnimation(flingStep);
     }
 
     @Override
